The social network hub does not keep its life-cycle binding in step with the activity. Calling init more than once registers the life-cycle receiver again each time, which probably makes one activity result reach native code twice. When init gets a different context, the old registration leaks, and onDestroy only unregisters from the newest one. Cached networks keep whatever context they were built with, including null or a destroyed activity. Afterwards they are never rebuilt.

Repeated init should be harmless. A new context should take over cleanly. onDestroy should release the activity completely.

Today init does three things every time it runs. It overwrites mContext, calls registerReceiver on the context it is given, and calls nativeInit. Nothing remembers whether the life-cycle receiver is already registered, or where. The onDestroy branch of the receiver calls mContext.unregisterReceiver. It relies on mContext being the one context the receiver was registered with, and that holds only when every init call has passed the same context. The launch activity calls SocialNetworkCenter.getInstance().init(this). Because the singleton outlives activities, a recreated activity, or any second caller, runs init again on the same instance.

Take init(a) followed by init(a) again. The receiver object is registered twice with the same context and the same filter. A broadcast carrying life_circle onActivityResult and requestCode 100 then probably matches both registrations. If so, nativeNetworkResult(1) fires twice for one result, and native code has no way to tell that it is a duplicate. Now take init(a) followed by init(b). The receiver is registered with both a and b, and mContext is b. An onDestroy message may arrive through both registrations. The first delivery unregisters from b. The second calls b.unregisterReceiver again, which throws IllegalArgumentException because the receiver is no longer registered there. The registration on a is never released either.

The network cache has a related problem. The comment on networkMap says entries are never removed, so each type is built at most once per singleton. The comment in getNativeNetWork admits that a network built before init gets a null context. Taken together, a NativeNetwork or FaceBookNetwork built too early keeps its null context for the life of the process. A network built for one activity keeps that activity after it is destroyed. init with a new context does nothing about the networks already cached.

I want the hub to track one binding. I will add a field, mReceiverContext, that holds the context the receiver is currently registered with, or null when there is no registration. Registration goes through a helper. It returns early when the given context is already the registered one. Otherwise it unregisters from the previous context first and then registers on the new one, using the same TIRAMISU branch and RECEIVER_NOT_EXPORTED flag as today. A second helper unregisters only when mReceiverContext is non-null. It clears the field before calling unregisterReceiver, so a nested or repeated call cannot unregister twice. With these two pieces, init(a) twice leaves exactly one registration on a. init(a) then init(b) moves the registration to b, and a is released at that moment rather than leaked.

The onDestroy branch should stop reaching for mContext directly. It will call a release step instead. That step unregisters through the tracked helper, clears networkMap, and sets mContext back to null. Dropping the networks is what keeps the destroyed activity from being retained through the singleton. Nulling mContext puts the hub back in the state it had before any init. That state is already documented: a network built then gets a null context. I am not inventing a new state here.

In init, I clear networkMap whenever the incoming context differs from mContext. This covers both cases that leave stale entries: networks built before the first init, which hold null, and networks built for an earlier activity. When init is repeated with the same context, the cache is left alone. The instance a caller got from getNetWork(3568) stays the instance getNetWork(3568) returns afterwards. That matters because callers probably hold on to a network between calls.

I considered a simpler fix: a boolean saying the receiver is registered. That would stop the double registration. It would not say which context to unregister from once mContext has moved, so the leak on the first context would remain. Storing the context itself answers both questions. Another option is to wrap unregisterReceiver in a catch for IllegalArgumentException. That hides the symptom and still leaves stray registrations delivering duplicate results, so I reject it.

I also thought about not calling nativeInit again on repeated init. The native side may rely on being told about each init, and nothing in this class says otherwise. I keep nativeInit on every call, as today. The change is only about the Java-side registration and the cache.

For a null context I guard the early return with context != null, so init(null) still reaches registerReceiver and fails with a NullPointerException as it does now. One difference is that any existing registration is released before that failure. I think that is acceptable, since the hub is no longer validly bound in that situation anyway.

The consistency between getNativeNetWork and getNetWork(3570) is untouched. Both still read and write the same key, so assertSame(center.getNativeNetWork(), center.getNetWork(3570)) keeps holding. The default branch still returns null without caching, so getNetWork(1) is still null. shareWithImage still goes through getNativeNetWork. In a unit test that never calls init, the cache behaves exactly as before, because nothing clears it until init or onDestroy happens.

Several comments become false and need rewriting. The class header currently says init registers the receiver and that the receiver just unregisters itself on onDestroy. It should describe the single tracked registration, the handover to a new context, and the fuller release. The networkMap comment claiming entries are never removed has to go. The comment in getNativeNetWork should mention that the null-context case also applies after onDestroy, and that init drops such entries.

Threading is not a new concern. Broadcasts to a receiver registered without a handler arrive on the main thread, and init is called from an activity, so the new field is read and written on one thread just as mContext already is.

A test should pin down several things. Two init calls with the same context should leave one registration, and one activity-result broadcast should produce one nativeNetworkResult call. init with a second context should unregister from the first. After an onDestroy broadcast, the receiver should be unregistered and a further getNetWork(3568) should return a new instance, not the old one. init with a new context after a network was fetched before init should yield a fresh network built with that context, while init with the same context should return the same cached instance.

@@ -1,9 +1,11 @@
 /*
  * Singleton hub that keeps one SocialNetwork per type and passes activity results on to native
- * code. init stores the context, registers the life-cycle receiver (not exported on API 33 and
- * above) and calls nativeInit. The receiver reports result 1 to native code for an activity result
- * with request code 100, and unregisters itself on an onDestroy message. Networks are created
- * lazily and cached by type.
+ * code. init binds the hub to a context: it stores the context, registers the life-cycle receiver
+ * with it once (not exported on API 33 and above), moves that registration over when a different
+ * context is passed, and calls nativeInit. The receiver reports result 1 to native code for an
+ * activity result with request code 100; an onDestroy message unregisters it, forgets the context
+ * and drops the cached networks. Networks are created lazily and cached by type until the bound
+ * context changes.
  */
 package com.common.android.social_network;
 
@@ -24,9 +26,15 @@
 	protected static SocialNetworkCenter mInstance;
 	protected Context mContext;
 	/**
-	 * This class never removes entries, so each type is built at most once per singleton.
+	 * Entries are dropped when init binds a different context or the bound activity is destroyed,
+	 * so a cached network never outlives the context it was built with.
 	 */
 	protected Map<Integer, SocialNetwork> networkMap = new HashMap<>();
+	/**
+	 * Context the life-cycle receiver is currently registered with, or null while it is not
+	 * registered anywhere.
+	 */
+	protected Context mReceiverContext;
 	private BroadcastReceiver lifeCircleReceiver = new BroadcastReceiver()
 	{
 		public void onReceive(Context context, Intent intent)
@@ -48,7 +56,9 @@
 				}
 			}
 			else if (lifeCircle.equals("onDestroy"))
-				mContext.unregisterReceiver(SocialNetworkCenter.this.lifeCircleReceiver);
+			{
+				SocialNetworkCenter.this.release();
+			}
 		}
 	};
 
@@ -75,7 +85,8 @@
 
 			return socialNetwork;
 		}
-		// mContext is whatever init stored, so a network built before init gets null.
+		// mContext is whatever init stored, so a network built before init or after onDestroy gets
+		// null; the next init with a context drops such entries so they are rebuilt.
 		socialNetwork = new NativeNetwork(mContext);
 		networkMap.put(socialNetworkNative, socialNetwork);
 		return socialNetwork;
@@ -110,13 +121,59 @@
 
 	public void init(Context context)
 	{
+		if (context != mContext)
+		{
+			// Networks cached so far were built with the previous context, or with null before the
+			// first init, so they are dropped and rebuilt against the new one on demand.
+			networkMap.clear();
+		}
 		mContext = context;
+		registerLifeCircleReceiver(context);
+		nativeInit();
+	}
+
+	/**
+	 * Registers the life-cycle receiver with the given context unless it is already registered
+	 * there. A registration held by another context is released first, so at most one exists.
+	 */
+	protected void registerLifeCircleReceiver(Context context)
+	{
+		if (context != null && mReceiverContext == context)
+		{
+			return;
+		}
+		unregisterLifeCircleReceiver();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(this.lifeCircleReceiver, new IntentFilter(FILTTER), Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			context.registerReceiver(this.lifeCircleReceiver, new IntentFilter(FILTTER));
 		}
-		nativeInit();
+		mReceiverContext = context;
+	}
+
+	/**
+	 * Unregisters the life-cycle receiver from the context it was registered with, if any.
+	 */
+	protected void unregisterLifeCircleReceiver()
+	{
+		if (mReceiverContext == null)
+		{
+			return;
+		}
+		Context registered = mReceiverContext;
+		mReceiverContext = null;
+		registered.unregisterReceiver(this.lifeCircleReceiver);
+	}
+
+	/**
+	 * Called when the bound activity is destroyed: stops listening, forgets the context and drops
+	 * the networks built with it, so nothing here keeps the destroyed activity alive.
+	 */
+	protected void release()
+	{
+		unregisterLifeCircleReceiver();
+		networkMap.clear();
+		mContext = null;
 	}
 
 	public native void nativeInit();
